The selection holder can only replace the whole selection at once. To pick or unpick one photo, a caller has to fetch the list, change it and hand it back. If nothing has been selected yet, the list it fetches is a throwaway, so an item added there is silently lost and no listener hears about it. Picker screens need to select, deselect and toggle a single path, and to ask whether a path is selected. Each real change should reach the selection listeners, and repeated or no-op requests should not notify anyone.

Today the holder keeps one field for the selection, selectedPaths, and two ways to reach it. getSelectedPaths hands back the stored list, or a fresh empty ArrayList when nothing has been stored yet. setSelectedPaths stores the given list by reference and then calls onSelectionChanged on every selection listener in registration order. Everything about single-item selection is left to the callers. They either mutate the list they got back or build a new one and pass it in.

That split has a real hole, and the existing comment in getSelectedPaths already admits it. When selectedPaths is null, the returned list is not stored. A caller that adds to it has changed nothing, and no listener is told. Even when a list is stored, mutating it through getSelectedPaths changes the selection quietly. SelectedMediaView and PhotoPickerFragment are selection listeners, and neither would be notified unless the caller also remembers to call setSelectedPaths with the same list. The holder exists to keep the selection and tell listeners about it. Selecting one path is the most common thing a picker does, so it belongs here.

I want an isSelected query, plus selectPath, deselectPath and togglePath that change the stored list and notify. selectPath creates and stores the list when there is none, which closes the null case for good. It refuses a path that is already present, so it never adds a duplicate and a repeated tap causes no extra notification. deselectPath relies on ArrayList.remove(Object) returning whether anything was removed. It notifies only on a real removal. With no stored list it returns false. Each returns a boolean so a caller can tell whether the selection moved. togglePath returns whether the path is selected afterwards, which is what a checkbox-style tile needs.

I could also make getSelectedPaths store the empty list it creates. That would silently change a documented behaviour callers may rely on, and it still would not notify anyone. Copying the list on every change would avoid mutating a list a caller handed to setSelectedPaths. But the holder deliberately shares by reference, as the comment there says, so I keep that model. I do extend that comment: the single-path methods change the very list that was stored, so the caller who supplied it sees those changes too.

The notification loop moves into a private notifySelectionChanged. setSelectedPaths then uses the same path as the new methods. setSelectedPaths still stores first and then notifies with the exact list it was given, including null. The listener order and the argument are unchanged, so every current call, such as setSelectedPaths with a new empty list, behaves as before. The new methods always pass the stored list itself, so listeners keep receiving the same instance the holder owns.

Some edge cases. A null path is treated like any other string, since ArrayList accepts and finds null. I add no special guard, because that is not what this change is about. Within togglePath, the isSelected check and the following call agree, because nothing runs between them except that call. Listeners run after the list has already changed, so a listener that reads getSelectedPaths sees the new state. A listener that calls selectPath from inside onSelectionChanged only changes selectedPaths, not the listener list being iterated, so it does not break the loop. It does cause a nested round of notifications, which seems acceptable. The getSelectedPaths comment gains a pointer to selectPath, so the advice there stays true and useful.

Take a holder with nothing stored. Today, getSelectedPaths().add("a.gif") leaves selectedPaths null. A later getSelectedPaths returns another empty list, and no listener fires. Under the new methods, selectPath("a.gif") stores ["a.gif"], calls each listener once with that list, and returns true. A second selectPath("a.gif") returns false and calls nobody. isSelected("a.gif") is true.

Starting from ["a.gif"], deselectPath("b.gif") returns false with no notification. deselectPath("a.gif") leaves an empty stored list, notifies once and returns true. togglePath("a.gif") on that empty list selects it again and returns true. Called once more, it deselects the path and returns false.

A test should pin down several things. selectPath on a fresh holder stores a list and notifies each listener exactly once, in registration order. Duplicate selects and absent deselects return false and notify nobody. The list given to setSelectedPaths is the one mutated by later selects. setSelectedPaths(null) still reaches listeners with null. togglePath's return value matches isSelected afterwards.

@@ -31,11 +31,15 @@
 
     public ArrayList<String> getSelectedPaths() {
         // The empty list returned here is not stored, so adding to it does not change the
-        // selection.
+        // selection; use selectPath to add a path and notify the selection listeners.
         if (this.selectedPaths == null) {
             return new ArrayList();
         }
         return this.selectedPaths;
+    }
+
+    public boolean isSelected(String path) {
+        return this.selectedPaths != null && this.selectedPaths.contains(path);
     }
 
     public void addPathListener(PathListener listener) {
@@ -58,11 +62,40 @@
 
     public void setSelectedPaths(ArrayList<String> paths) {
         // The list is stored by reference, so later changes made through it show up in
-        // getSelectedPaths.
+        // getSelectedPaths, and selectPath, deselectPath and togglePath change this same list.
         this.selectedPaths = paths;
-        for (SelectionListener selectionListener : this.selectionListeners) {
-            selectionListener.onSelectionChanged(paths);
+        notifySelectionChanged(paths);
+    }
+
+    public boolean selectPath(String path) {
+        // Creates and stores the list when nothing is selected yet; a path that is already
+        // selected is not added twice and does not notify the listeners.
+        if (this.selectedPaths == null) {
+            this.selectedPaths = new ArrayList();
+        } else if (this.selectedPaths.contains(path)) {
+            return false;
         }
+        this.selectedPaths.add(path);
+        notifySelectionChanged(this.selectedPaths);
+        return true;
+    }
+
+    public boolean deselectPath(String path) {
+        if (this.selectedPaths == null || !this.selectedPaths.remove(path)) {
+            return false;
+        }
+        notifySelectionChanged(this.selectedPaths);
+        return true;
+    }
+
+    public boolean togglePath(String path) {
+        // Returns whether the path is selected afterwards.
+        if (isSelected(path)) {
+            deselectPath(path);
+            return false;
+        }
+        selectPath(path);
+        return true;
     }
 
     public void dispatchItems(List<MediaGroup<MediaItem>> items) {
@@ -75,4 +108,10 @@
             }
         }
     }
+
+    private void notifySelectionChanged(ArrayList<String> paths) {
+        for (SelectionListener selectionListener : this.selectionListeners) {
+            selectionListener.onSelectionChanged(paths);
+        }
+    }
 }
